ControlRepository can edit a profile and can read a profile, but only as two unrelated calls. A caller that wants to show the saved profile after an edit has to chain both, and a failed read then easily looks like a failed edit, although the edit has already been accepted. Please offer one operation that submits the edit, reads the profile back afterwards and returns both answers. If only the read fails, the caller must still receive the answer to the edit, along with the cause of the failure. Existing calls must behave as they do now.

Today editProfile posts its map through safeApiCall and returns a ProfileEditResponse, and nothing more. The profile itself comes from getInfoProfile360, which builds a body with the single property id360 and posts that separately. The header comment states the consequence: the class holds no state besides the service, and no sequence of calls is enforced. That suits independent requests, but an edit followed by a fresh read is a sequence with an order and a failure case of its own, and at present nothing here expresses it.

The awkward part is the failure case. Suppose a caller runs editProfile(mapOf("alias" to "casa")) and then getInfoProfile360("A1") inside one try block. If the second call throws an IOException, the catch block sees only that exception. The ProfileEditResponse was a local value inside the try and is gone, so the natural reaction is to report that saving failed, or to send the edit again. Both are wrong, because the service has already answered the edit.

I add editProfileAndReload, which takes the id360, the same body map and the same contentType default as editProfile. It awaits editProfile first and only then calls getInfoProfile360, so the read cannot overtake the edit. It returns a small EditedProfile object with three properties: edit, profile and reloadError. With the inputs above and two successful calls, edit holds the ProfileEditResponse, profile holds the GetInfoProfile360Response for "A1", and reloadError is null. If the read throws the IOException, edit is still there, profile is null and reloadError is that IOException.

The edit stays outside the try block on purpose. If editProfile throws, there is no answer to preserve, so the exception reaches the caller just as it does from editProfile alone, and no read is sent. Catching it as well would force edit to be nullable, and every caller would have to handle a result object that contains no result. As it stands, a returned EditedProfile always means that the edit was answered.

Cancellation needs separate treatment. Both steps are suspend calls, and a coroutine cancelled during the read normally sees a CancellationException, which is a subclass of Exception. A single catch for Exception would store it in reloadError and let a cancelled coroutine carry on as if the read had merely failed. I therefore rethrow CancellationException before the general catch. The type from java.util.concurrent is enough, because the coroutine library's own name for it is an alias of that class on the JVM, so one JDK import covers it.

An answered edit is not necessarily an accepted one, since ProfileEditResponse probably carries a status of its own. I do not interpret it here, just as editProfile does not. The read goes ahead either way, and after a refused edit it simply shows what the service currently holds. I also considered returning only the reloaded profile, which would make a smaller signature, but that would discard the one response that tells the caller how the edit went.

The id360 is a separate parameter rather than a value taken from the body. The map is free-form at this level, and nothing in editProfile says which key would hold the identifier, so reading one out of it would be a guess. The existing methods keep their signatures and bodies. UpdateProfileUseCase passes just a map to editProfile, and GetInfoProfile360UseCase passes an id360 to getInfoProfile360, so both keep working unchanged. The header comment does have to change, because it says that each suspend method forwards to one endpoint and that no sequence is enforced.

Tests with a fake ControlService should pin down four cases. When both calls succeed, the edit is posted before the read and reloadError is null. When the edit fails, its exception propagates and no read is posted. When the read fails, the edit response survives and reloadError holds the exception. When the read is cancelled, the CancellationException escapes instead of ending up in the result. It still has to be checked that safeApiCall reports failures by throwing an Exception, which the typed return values suggest.

@@ -1,8 +1,10 @@
 /*
- * Repository for the account side. Each suspend method forwards to one ControlService endpoint and
- * hands the Retrofit Response to safeApiCall, inherited from CallApiImp, which yields the typed
- * response body. The class holds no state besides the service, so its methods can be called in any
- * order, and no sequence such as logging in before editing is enforced here.
+ * Repository for the account side. Each suspend method except editProfileAndReload forwards to one
+ * ControlService endpoint and hands the Retrofit Response to safeApiCall, inherited from
+ * CallApiImp, which yields the typed response body. editProfileAndReload runs two of those methods
+ * in a fixed order. The class holds no state besides the service, so its methods can be called in
+ * any order, and no sequence between separate calls, such as logging in before editing, is
+ * enforced here.
  */
 package com.global.imac.libdata360.data.repositories.claro360.control.managers
 
@@ -17,6 +19,7 @@
 import com.global.imac.libdata360.data.repositories.claro360.control.responses.RegisterModuleDeviceResponse
 import com.global.imac.libdata360.domain.network.CallApiImp
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 
 class ControlRepository(private val controlService: ControlService): CallApiImp() {
     suspend fun loginUser(loginRequest: LoginRequest): LoginResponse{
@@ -38,6 +41,22 @@
     suspend fun editProfile(body: Map<String, String>,contentType: String = "application/json; charset=UTF-8"):ProfileEditResponse{
         return safeApiCall {
             controlService.editProfile(contentType,body)
+        }
+    }
+
+    /**
+     * Sends the edit and, once it has been answered, reads the profile of id360 back. A failed edit
+     * throws as editProfile does, and no read follows. A failed read does not throw: the answer to
+     * the edit is returned together with the error. Cancellation is always passed on.
+     */
+    suspend fun editProfileAndReload(id360: String, body: Map<String, String>,contentType: String = "application/json; charset=UTF-8"): EditedProfile{
+        val edit = editProfile(body, contentType)
+        return try {
+            EditedProfile(edit, getInfoProfile360(id360), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            EditedProfile(edit, null, e)
         }
     }
 
@@ -68,4 +87,15 @@
             controlService.postGetInfoProfile360(jsonObject)
         }
     }
+
+    /**
+     * Outcome of editProfileAndReload. edit is the service's answer to the edit, whose content is
+     * not interpreted here. Either profile holds the profile as read after the edit, or reloadError
+     * holds the reason why it could not be read; the other one is null.
+     */
+    class EditedProfile(
+        val edit: ProfileEditResponse,
+        val profile: GetInfoProfile360Response?,
+        val reloadError: Exception?
+    )
 }
